The tests for ObjectPool and CombinedContext check only a few hand-picked examples. A double release is tried on just one stored object, one of the three keys in the three-element context is never looked up or removed on its own, and nothing larger than three elements is built. A mistake that depends on capacity, on the order of calls or on how a context is nested could pass unnoticed. We want both parts checked systematically across all small cases, with pool failures that say which case broke, and every existing check kept.

The pool test walks one fixed story. Near its end, releaseChecked(a) has to throw with "Already in the pool!", b is then stored, c is refused, and a single acquire has to return b. Each of those assertions is right, but together they follow only one path through a structure whose behaviour depends on what happened before.

The double release shows the gap best. It is tried on a before b is stored, and no second object is tried. Suppose releaseChecked compared its argument only with the most recently stored object. The present assertion for a would probably still pass, because a is the latest object at that point. Once p0 and p1 are both held, though, releasing p0 again would be accepted, and nothing in these lines would notice.

The end of that test is also thin. After c is refused, only b is taken out. I want the pool emptied there: b first, then a, then null. That shows directly that the refused c left no trace and that a is still where it was.

For the wider check I could write more stories by hand, one per capacity, but each would again be one path that I happened to think of. A pool with a bound and LIFO order has an obvious reference model, a plain list used as a stack. So I prefer to run the same steps on both and compare them, and to generate the steps instead of choosing them.

There are three kinds of step: acquire, release and releaseChecked. With six steps per script, that makes 729 scripts, and capacities 1 to 3 bring the total to 2187 replays. Each replay touches only a handful of objects, so the cost should be small. Six steps are enough to fill a pool of three, have a release refused and still take two objects out again. Enumerating the scripts also beats random ones here, since a failure repeats exactly and needs no seed.

Each replay owns capacity + 1 objects, so at least one is always outside the pool and a release step never lacks an argument. An acquired object goes to the back of the outside list and releases take from the front, so objects come back into the pool after having left it. That matters because a pool that forgets to clear its record of an acquired object would reject a legitimate later release. Objects of P are compared with assertSame, so identity is what counts.

After every step that leaves room in the pool, the replay tries releaseChecked on each held object and expects an IllegalStateException. Take capacity 3 and a script that starts with RELEASE, RELEASE. After the second step the model holds p0 and p1, and both must be rejected. With the faulty comparison from above, p0 is tried first and is stored, so assertThrows fails and its message gives the capacity, the step index and the whole script.

I skip that attempt when the pool is full. An object that is already held and a pool that has no room would then both apply, and the present assertions do not say whether the exception or false should win. Pinning one answer would invent a rule, so the comment says why the case is left out. The rejected attempts also serve as a check that a refusal changes nothing, because the later steps and the final draining still compare against the untouched model.

CombinedContext has the same kind of gap. The lookup assertions read K2 from abc, and the removals at the end take K2 and K1 out of abc, but K3 is neither looked up nor removed there. An implementation that lost the element under K3 on lookup would still satisfy assertSame(b, abc[K2]). I add the lookups of K1 and K3 and the removal of K3, which must equal CombinedContext(b, a). A lookup of a key that abc does not hold should give null, so I add a fourth key for that.

The comparison with a smaller context is made in one direction only, with abc as the first argument of assertNotEquals. JUnit calls equals on that first argument, so CombinedContext(b, a) is never asked whether it equals abc. An equals that only checked whether its own elements occur in the other context would correctly reject the present case, yet it would wrongly accept the reverse one. The reversed assertion closes that hole.

Beyond these spot checks, nesting is what can go wrong, because a context is built from an element and a further context. I therefore build four elements in every order, which gives 24 contexts, and compare all of them pairwise for equality and hash code. Comparing all ordered pairs also covers symmetry, so no separate assertion is needed for it. The count of 24 is asserted too, so a broken enumeration cannot make the loops pass by doing almost nothing.

For each of those contexts, each element must be found by its key and then be removable. Take the order 1, 2, 3, 4 and remove K3. The element E(3, K3) sits in the innermost pair, so that pair has to collapse to E(4, K4) itself, and the two outer layers must survive around it. The expected result equals a context built from 1, 2 and 4. The present lines never reach that depth, since their removals start from two or three elements.

I then keep removing keys until one element remains and require the identical element, not a wrapper around it. The two-element assertions already demand this for a single removal, and the chain extends it to contexts that are themselves results of minusKey. This relies on minusKey returning a general CoroutineContext, which is probably the case, given that the present assertions accept both a bare element and a combined context from it.

When building these contexts I always pass an element first and either an element or a CombinedContext second, because that is the only shape in the present calls and the constructor may well be typed that way. All existing assertions stay, since they are short, readable examples of what the wide checks generalise. The opening comment also has to change, as it lists the minimal types and describes what is tested for the pool and the context.

@@ -1,8 +1,10 @@
 /*
- * Unit tests of small app parts: ObjectPool's bound, LIFO order and checked release;
- * CombinedContext equality and removal by key; SuppressorProvider; TouchListener with
- * DoubleTapDetector; and MaterialCheckBox tinting from the theme. P, E and the keys K1 to K3 are
- * minimal types the tests build pools and contexts from.
+ * Unit tests of small app parts: ObjectPool's bound, LIFO order and checked release, by example
+ * and against a plain list for every short script of steps; CombinedContext equality, lookup and
+ * removal by key, by example and for every nesting order of four elements; SuppressorProvider;
+ * TouchListener with DoubleTapDetector; and MaterialCheckBox tinting from the theme. P, E and the
+ * keys K1 to K4 are minimal types the tests build pools and contexts from; Step names the pool
+ * calls a script is made of.
  */
 package com.taltanor
 
@@ -26,11 +28,14 @@
 class PartsTest : AppTest() {
     class P : Poolable
 
+    enum class Step { ACQUIRE, RELEASE, RELEASE_CHECKED }
+
     data class E(val n: Int, override val key: CoroutineContext.Key<*>) : CoroutineContext.Element
 
     object K1 : CoroutineContext.Key<E>
     object K2 : CoroutineContext.Key<E>
     object K3 : CoroutineContext.Key<E>
+    object K4 : CoroutineContext.Key<E>
 
     @Test
     fun objectPoolIsLifoBoundedAndRejectsDoubleRelease() {
@@ -61,6 +66,16 @@
         assertTrue(pool.releaseChecked(b))
         assertFalse(pool.releaseChecked(c))
         assertSame(b, pool.acquire())
+        // The refused c left no trace: only a remains below b.
+        assertSame(a, pool.acquire())
+        assertNull(pool.acquire())
+    }
+
+    @Test
+    fun objectPoolMatchesPlainListForEveryShortScript() {
+        for (capacity in 1..3) {
+            for (script in scripts(6)) replay(capacity, script)
+        }
     }
 
     @Test
@@ -74,7 +89,12 @@
         assertNotEquals(abc, CombinedContext(c, CombinedContext(b, E(9, K1))))
         // A context missing one element differs even though every element it holds matches.
         assertNotEquals(abc, CombinedContext(b, a))
+        // The smaller context must see the difference too, though abc holds all its elements.
+        assertNotEquals(CombinedContext(b, a), abc)
+        assertSame(a, abc[K1])
         assertSame(b, abc[K2])
+        assertSame(c, abc[K3])
+        assertNull(abc[K4])
         // When two elements share K1, get returns the first argument's element, E(7, K1), not a.
         assertEquals(E(7, K1), CombinedContext(E(7, K1), a)[K1])
         // Removing a key that is not present returns the same instance.
@@ -84,6 +104,30 @@
         assertSame(b, CombinedContext(b, a).minusKey(K1))
         assertEquals(CombinedContext(c, a), abc.minusKey(K2))
         assertEquals(CombinedContext(c, b), abc.minusKey(K1))
+        assertEquals(CombinedContext(b, a), abc.minusKey(K3))
+    }
+
+    @Test
+    fun combinedContextIgnoresNestingOrderOfFourElements() {
+        val elements = listOf(E(1, K1), E(2, K2), E(3, K3), E(4, K4))
+        val contexts = orders(elements).map { combine(it) }
+        assertEquals(24, contexts.size)
+        for (x in contexts) {
+            for (y in contexts) {
+                assertEquals(x, y)
+                assertEquals(x.hashCode(), y.hashCode())
+            }
+            for (e in elements) {
+                assertSame(e, x[e.key])
+                val rest = elements - e
+                val removed = x.minusKey(e.key)
+                assertEquals(combine(rest), removed)
+                assertNull(removed[e.key])
+                // Removing all keys but one returns the last element itself, not a wrapper.
+                val last = rest.drop(1).fold(removed) { left, other -> left.minusKey(other.key) }
+                assertSame(rest.first(), last)
+            }
+        }
     }
 
     @Test
@@ -140,4 +184,58 @@
         box.setUseMaterialThemeColors(false)
         assertNull(box.buttonTintList)
     }
+
+    /** Every possible list of [length] steps. */
+    private fun scripts(length: Int): List<List<Step>> =
+        if (length == 0) listOf(emptyList())
+        else scripts(length - 1).flatMap { s -> Step.values().map { s + it } }
+
+    /**
+     * Runs [script] on a pool and on a plain list used as a stack, which must agree at every step.
+     * One object more than fits is in play, so there is always one outside the pool to release.
+     */
+    private fun replay(capacity: Int, script: List<Step>) {
+        val pool = ObjectPool<P>(capacity)
+        val held = mutableListOf<P>()
+        val outside = MutableList(capacity + 1) { P() }
+        for ((i, step) in script.withIndex()) {
+            val at = "capacity $capacity, step $i of $script"
+            val fits = held.size < capacity
+            when (step) {
+                Step.ACQUIRE -> {
+                    assertSame(at, held.lastOrNull(), pool.acquire())
+                    if (held.isNotEmpty()) outside += held.removeAt(held.lastIndex)
+                }
+                Step.RELEASE -> {
+                    pool.release(outside.first())
+                    if (fits) held += outside.removeAt(0)
+                }
+                Step.RELEASE_CHECKED -> {
+                    assertEquals(at, fits, pool.releaseChecked(outside.first()))
+                    if (fits) held += outside.removeAt(0)
+                }
+            }
+            // Skipped when full: whether "held" or "full" is reported first is not pinned here.
+            if (held.size < capacity) {
+                for (p in held) {
+                    assertThrows(at, IllegalStateException::class.java) { pool.releaseChecked(p) }
+                }
+            }
+        }
+        val end = "capacity $capacity, after $script"
+        for (p in held.asReversed()) assertSame(end, p, pool.acquire())
+        assertNull(end, pool.acquire())
+    }
+
+    /** Every order of [items]. */
+    private fun orders(items: List<E>): List<List<E>> =
+        if (items.size < 2) listOf(items)
+        else items.flatMap { first -> orders(items - first).map { listOf(first) + it } }
+
+    /** Nests two or more elements, the first of [order] outermost. */
+    private fun combine(order: List<E>): CombinedContext {
+        var context = CombinedContext(order[order.size - 2], order[order.size - 1])
+        for (i in order.size - 3 downTo 0) context = CombinedContext(order[i], context)
+        return context
+    }
 }
